Every two-finger gesture on the drag view both rotates and scales the selected icon, and there is no way to turn either part off. Screens that only want stickers resized, or only turned, have to live with both. A caller should be able to turn two-finger rotation and two-finger scaling on or off independently, with both on by default so today's behaviour is unchanged. When both are off, putting down a second finger should not interrupt a drag the first finger has already started. Icons should keep whatever rotation or scale they already have.

Today the ACTION_MOVE branch in MODE_ZOOM does two things on every event. It computes the change in angle between pointers 0 and 1 and calls postRotate around the icon's centre, provided the stored lastAngle is not exactly 0. It also computes the distance ratio, clamps it against minScale and maxScale, and calls postScale around the same centre. ACTION_POINTER_DOWN switches touchMode to MODE_ZOOM and records the baselines whenever an icon is selected. Nothing in the class lets a caller choose which of these transforms happens, so rotation and scaling are tied together for every user of the view.

The simplest fitting shape is two boolean fields, rotationEnabled and scalingEnabled. Both start true, and each has a plain public setter and getter next to the other public icon-management methods such as clearIcons. In the zoom branch the existing lastAngle check becomes rotationEnabled && lastAngle != 0. The clamp and postScale move inside a single if (scalingEnabled) block. I keep computing and storing currentAngle and currentDistance unconditionally. That way, if a flag is flipped while a gesture is in progress, the next step still measures from the previous event and not from a stale baseline, so the icon does not jump.

I considered a single integer "allowed gestures" mask. That would fit the existing MODE_ constants, but two booleans read more clearly at call sites, and the two transforms really are independent. I also considered leaving MODE_ZOOM alone when both flags are off. In that case the second finger would flip touchMode to MODE_ZOOM, and the moves would then do nothing at all, so the icon would freeze under the first finger. That is worse than useful. So when neither flag is set, ACTION_POINTER_DOWN breaks out early. touchMode stays whatever ACTION_DOWN set, which is MODE_DRAG when an icon was hit, and the drag keeps following event.getX() and getY() of pointer 0. The early break leaves the switch normally, so invalidate() and return true still run after it.

An example with both flags on: fingers go from 200 to 250 pixels apart while the angle goes from 10 to 20 degrees. The icon rotates by 10 degrees and scales by 1.25, as it does now. With rotation off, the same event only scales by 1.25, and lastAngle still becomes 20. With scaling off, it only rotates by 10 degrees, and lastDistance still becomes 250. With both off, the second finger touching down leaves touchMode at MODE_DRAG. A move of pointer 0 by (5, 0) then translates the icon by 5, provided its centre is inside the view.

Some edge cases. The quirk that rotation is skipped when the stored angle is exactly 0 stays exactly as it is. I only add a condition in front of it, and I update the comment to mention the flag. The min/max clamp applies only when scaling is enabled, which is right because no scale is applied otherwise. ACTION_POINTER_UP still resets touchMode to 0, so lifting either finger ends the drag even with both flags off. That matches the documented "lifting any finger ends the gesture" rule, and I am not changing it here.

Nothing else depends on these fields. The new methods are additive, and the defaults preserve current behaviour, so existing callers see no difference. The comment in ACTION_POINTER_DOWN that says a second finger always switches to zoom mode becomes false, so I rewrite it to describe the new exception.

A test should pin down a few things. Both getters return true on a fresh view. With rotation off, a two-finger move that changes the angle leaves the matrix's rotation unchanged but still scales. With scaling off, getScale of the matrix stays constant across a pinch. With both off, a down, a pointer down and a move sequence still translates the selected icon by the first finger's delta.

One more check concerns the flags being flipped mid-gesture from another call. Because the baselines keep updating, turning rotation back on during a pinch applies only the angle change since the last event, not the whole accumulated angle.

@@ -34,6 +34,14 @@
      */
     private LinkedList<IconBaseView> icons = new LinkedList<>();
     private IconBaseView selectedIcon = null;
+    /**
+     * Whether a two-finger gesture rotates the selected icon. On by default.
+     */
+    private boolean rotationEnabled = true;
+    /**
+     * Whether a two-finger gesture scales the selected icon. On by default.
+     */
+    private boolean scalingEnabled = true;
 
     private int measuredWidth = 0;
     private int measuredHeight = 0;
@@ -74,6 +82,28 @@
         this.icons.clear();
         this.selectedIcon = null;
         this.invalidate();
+    }
+
+    /**
+     * Turns two-finger rotation on or off. Icons keep any rotation they already have.
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return this.rotationEnabled;
+    }
+
+    /**
+     * Turns two-finger scaling on or off. Icons keep any scale they already have.
+     */
+    public void setScalingEnabled(boolean scalingEnabled) {
+        this.scalingEnabled = scalingEnabled;
+    }
+
+    public boolean isScalingEnabled() {
+        return this.scalingEnabled;
     }
 
     /**
@@ -201,18 +231,20 @@
                     // between fingers gives a step of 1.25.
                     float deltaScale = currentDistance / this.selectedIcon.lastDistance;
 
-                    // Rotation is applied only when the stored angle is not exactly 0; the angle
-                    // is stored below either way.
-                    if (selectedIcon.lastAngle != 0)
+                    // Rotation is applied only when it is enabled and the stored angle is not
+                    // exactly 0; the angle is stored below either way.
+                    if (this.rotationEnabled && selectedIcon.lastAngle != 0)
                         this.selectedIcon.matrix.postRotate(deltaAngle, this.selectedIcon.centerX(), this.selectedIcon.centerY());
 
-                    // Once the current scale is below minScale, shrinking steps become 1; once it
-                    // is above maxScale, growing steps become 1. A single step can still cross a
-                    // limit, for example scale 0.52 times 0.9 gives 0.468.
-                    deltaScale = ((this.getScale(this.selectedIcon.matrix) < this.selectedIcon.minScale && deltaScale < 1) || (this.getScale(this.selectedIcon.matrix) > this.selectedIcon.maxScale && deltaScale > 1)) ? 1 : deltaScale;
-                    // Rotation and scale pivot on the centre of the icon's bounds as computed at
-                    // the last draw.
-                    this.selectedIcon.matrix.postScale(deltaScale, deltaScale, this.selectedIcon.centerX(), this.selectedIcon.centerY());
+                    if (this.scalingEnabled) {
+                        // Once the current scale is below minScale, shrinking steps become 1; once it
+                        // is above maxScale, growing steps become 1. A single step can still cross a
+                        // limit, for example scale 0.52 times 0.9 gives 0.468.
+                        deltaScale = ((this.getScale(this.selectedIcon.matrix) < this.selectedIcon.minScale && deltaScale < 1) || (this.getScale(this.selectedIcon.matrix) > this.selectedIcon.maxScale && deltaScale > 1)) ? 1 : deltaScale;
+                        // Rotation and scale pivot on the centre of the icon's bounds as computed at
+                        // the last draw.
+                        this.selectedIcon.matrix.postScale(deltaScale, deltaScale, this.selectedIcon.centerX(), this.selectedIcon.centerY());
+                    }
 
                     this.selectedIcon.lastAngle = currentAngle;
                     this.selectedIcon.lastDistance = currentDistance;
@@ -223,8 +255,13 @@
                 if (this.selectedIcon == null) {
                     return true;
                 }
-                // A second finger switches the selected icon to zoom mode, and the baselines come
-                // from pointers 0 and 1 at that moment.
+                if (!this.rotationEnabled && !this.scalingEnabled) {
+                    // With both two-finger gestures off, a second finger leaves the current mode
+                    // alone, so a drag started with the first finger carries on.
+                    break;
+                }
+                // Otherwise a second finger switches the selected icon to zoom mode, and the
+                // baselines come from pointers 0 and 1 at that moment.
                 this.touchMode = MODE_ZOOM;
                 this.selectedIcon.lastDistance = this.computeDistance(event);
                 this.selectedIcon.lastAngle = this.computeAngle(event);
